Offline group-chat pushes are keyed to the person who sent the message instead of to the group. This means the per-conversation notification rules are checked against the wrong conversation, so a muted group can still raise notifications. The notification is also probably tied to the sender rather than the group. Group pushes should be keyed to the group when ext names one. Private pushes should keep their current behaviour.

When ext parses, jsonToChatMessage builds the message and sets both the sender and the partner id from `_from`. It picks the conversation type from `_type`: 1, the default, means a private chat, and any other value means a group chat. For a private chat, using `_from` as the partner is right, because the sender is the other side of the conversation. For a group chat it is wrong. The conversation is the group, yet the partner ends up being whichever member happened to send the message. onReceive then passes `message.getPartnerJId()` into `NotificationUtil.isAllowNotification`. Any mute or block setting stored for the group is therefore probably never found. The notification shown by `notificationChatMessage` is probably also keyed to a private conversation with that member instead of to the group.

ext already carries the destination in `_to`, which initUBTMonitorParam reads for the `msgTo` monitoring field. For a group push this is the natural place for the group id. The fix is to choose the partner id by conversation type: `_from` for private chats and `_to` for group chats. I am putting that choice in a small private helper next to jsonToChatMessage rather than inlining a ternary. The fallback rules need a few lines and a comment of their own, and keeping them apart leaves the sequence of setters readable. I am not changing the sender id. The sender really is `_from` in both cases, and it is still what a group message should show as its author.

Edge cases matter because pushes may not always carry `_to`. If `_to` is missing, `optString` returns an empty string. If it is an explicit JSON null, `optString` can return the text "null", which would become a bogus partner id. So the helper checks `isNull("_to")` first, which covers both missing and null. It then treats an empty string the same way, and in all these cases falls back to `_from`. That keeps today's behaviour for any group push that lacks a usable `_to`, instead of producing an empty partner. Private chats never look at `_to` at all. The inline comment that currently says the sender doubles as the partner becomes false and has to be rewritten. The monitoring map is untouched and still reports `_from` and `_to` separately.

Two examples. With ext {"_type":2,"_from":"u1","_to":"g9","_mid":"m1"}, the partner is "u1" today and will be "g9", while the sender stays "u1". With ext {"_from":"u1","_to":"u2"}, `_type` defaults to 1, so the message is a private chat and the partner stays "u1" both before and after.

A test should cover four cases: a group push with `_to` set gets `_to` as its partner; a group push with `_to` absent, null or empty falls back to `_from`; a private push ignores `_to`; and the sender id equals `_from` in every case.

@@ -85,12 +85,12 @@
             JSONObject mobileObj = new JSONObject(ext);
             CTChatTextMessage textMsg = CTChatTextMessage.obtain(body);
             // _type defaults to 1. A value of 1 gives a private chat and any other value, such as
-            // 2, gives a group chat. The sender id doubles as the partner id, so the notification
-            // is keyed to the sender.
+            // 2, gives a group chat. The partner id decides which conversation the notification
+            // is keyed to: the sender for a private chat, the group for a group chat.
             ConversationType type = (mobileObj.optInt("_type", 1) == 1) ? ConversationType.chat : ConversationType.group_chat;
             message.setContent(textMsg);
             message.setSenderJId(mobileObj.optString("_from"));
-            message.setPartnerJId(mobileObj.optString("_from"));
+            message.setPartnerJId(resolvePartnerJId(mobileObj, type));
             message.setMessageId(mobileObj.optString("_mid"));
             message.setConversationType(type);
             message.setBizType(mobileObj.optInt("_biztype") + "");
@@ -101,4 +101,22 @@
         }
         return message;
     }
+
+    /**
+     * Returns the id the notification is keyed to. A private chat is keyed to the sender in _from.
+     * A group chat is keyed to the group in _to, so that per-conversation notification settings
+     * apply to the group rather than to whichever member sent the message. If _to is missing, null
+     * or empty, the sender is used instead.
+     */
+    private String resolvePartnerJId(JSONObject mobileObj, ConversationType type) {
+        String from = mobileObj.optString("_from");
+        if (type != ConversationType.group_chat) {
+            return from;
+        }
+        if (mobileObj.isNull("_to")) {
+            return from;
+        }
+        String to = mobileObj.optString("_to");
+        return to.length() > 0 ? to : from;
+    }
 }
